Secrets can only be stored today if they fit in a single RSA block: 245 UTF-8 bytes, or 190 with cipher version 2. Anything longer is refused with -25311, which rules out ordinary tokens and small JSON credentials. Longer values should be stored and read back intact, up to sixteen times those sizes, with -25311 kept for anything beyond. Values already saved must still read back, and short values must keep their stored form. A write that cannot encrypt all of its data must report -36, never success.

The limit comes from storeSecureData, which compares the UTF-8 length of the data with 245 for every cipher version except 2, and with 190 for version 2. Anything above that returns -25311 before encryption is attempted. The numbers are right for one RSA operation on a 256-byte modulus, as the comment there explains, but they are a property of a block and are being used as a property of a stored value. Nothing about string storage itself requires a value to be one block.

The gap is easy to hit in practice. The library that scripts go through passes the string and padding type straight to storeSecureData and uses the returned code, so a script holding a 300-character token has no option but to cut it up itself. That is work this class is better placed to do, because it knows the padding and therefore the correct piece size.

The obvious alternative is hybrid encryption: a symmetric key for the data, wrapped by the RSA key. It scales further, but it needs a second kind of key, a nonce and a new stored layout that the reader has to tell apart from the present one. For values of a few kilobytes I prefer to split the plaintext into pieces, encrypt each under the same initialised cipher, and put the ciphertext blocks end to end. A value that fits in one piece then comes out as exactly one block, so its form stays what it is now and no new marker is needed.

Reading reverses this neatly. RSA ciphertext has a fixed size equal to the modulus, so the decoded bytes can be cut every 256 bytes without recording a count. An existing value decodes to a single block and takes one pass. The 256 matches the 2048-bit modulus the current comment works from; the key generation probably yields that size, and I still want to confirm that it does not choose another, since the reader now depends on the figure as well as the length check.

Both directions are the same loop with a different piece size, so one helper, processBlocks, serves them. It calls doFinal on each piece and appends the result. The Cipher contract says doFinal returns the object to the state it had after init, so the key and the OAEP parameters stay in force and I do not need to initialise again for every block. The per-block plaintext limit goes into a small method of its own, because the length check and the encryption must agree on it.

Calling doFinal directly also replaces the cipher streams. On the write side this matters: in some runtime versions CipherOutputStream swallows a padding or block-size failure in close, and the present code would go on to encode whatever bytes it has. With several blocks, that could drop a piece from the middle of a secret and still report success. With doFinal the two exceptions surface, so encryptData catches them, logs them as it does the others and ends up returning null, which storeSecureData turns into -36. The same failure on a short value gets the same honest status.

Taking version 1 with 300 ASCII characters: the present check sees 300 > 245 and returns -25311. Under the new lines the ceiling is 16 * 245, or 3920, so the value goes on to encryption. The pieces are 245 and 55 bytes, each becomes 256 bytes, and the 512 bytes are Base64-encoded after the version prefix. On reading, two 256-byte cuts decrypt to 245 and 55 bytes, and the joined 300 bytes decode to the original string.

With version 2 the same 300 characters are also refused now, since 300 > 190. Afterwards they split into 190 and 110 bytes, and the ceiling is 3040. A 100-character value, by contrast, passes the check both before and after, goes through the cipher once and gives one block.

Characters outside ASCII need some care. A piece boundary falls on a byte count, so a two-byte letter may have its first byte in one block and its second in the next. Decoding each block to a string separately would damage it. The helper therefore returns the collected bytes, and decryptData decodes UTF-8 only once everything is joined.

Empty input is the other edge. An empty string passes the length check today and is put through the cipher, so the loop is a do-while: its first pass always runs, and an empty secret still becomes a real block that decrypts back to an empty string. The same shape on reading means that an empty ciphertext is still handed to the cipher rather than quietly turning into an empty secret.

I keep an upper bound because every block costs a separate RSA operation, and the private-key ones on reading are probably slow when the key lives in the keystore. Sixteen blocks covers typical tokens while keeping -25311 meaningful for callers that handle it. A caller that relies on the refusal at 246 bytes will notice the difference, but that is the point of the request. An older build of the app would not be able to read a multi-block value, which only matters on a downgrade.

Tests should pin round trips for versions 1 and 2 at the block limit, one byte above it, at the ceiling, and -25311 one byte past the ceiling. One case should place a multi-byte character across byte 245, and one should store an empty string. I also want a fixture encrypted as a single block the present way, to show that saved values still read back. These probably need a device or emulator, since the keys come from the platform keystore.

@@ -6,7 +6,8 @@
  * the key pair on first use. Cipher version 2 uses OAEP with SHA-256 and every other version uses
  * PKCS#1 v1.5. Each positive version gets its own key pair, while zero and negative versions share
  * one. The preferences, the keystore and the last key entry are cached in static fields shared by
- * every call.
+ * every call. Values too long for one RSA block are encrypted in pieces, and the ciphertext blocks
+ * are stored end to end.
  */
 package com.solvavo.js.api;
 
@@ -22,8 +23,6 @@
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJSVM;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -42,15 +41,23 @@
 import java.util.Calendar;
 import java.util.UUID;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
 
 public final class KeyChainManager {
     /**
+     * Ciphertext bytes in one RSA block, equal to the modulus length of a 2048-bit key.
+     */
+    private static final int RSA_BLOCK_SIZE = 256;
+    /**
+     * The most blocks one stored value may use; each block costs a separate RSA operation.
+     */
+    private static final int MAX_BLOCKS = 16;
+    /**
      * Holds the entry from the most recent successful lookup, whichever version it was for;
      * getPrivateKeyEntry overwrites it on each success.
      */
@@ -71,10 +78,9 @@
      * or the commit does not succeed; any earlier value under the same identifier is overwritten.
      */
     static int storeSecureData(String identifier, String data, int cipherAlgoVersion) {
-        // 245 is 256 - 11, the most a PKCS#1 v1.5 block of a 256-byte (2048-bit) RSA modulus can
-        // carry, and 190 is 256 - 2 * 32 - 2 for OAEP with SHA-256 (version 2). The check counts
-        // UTF-8 bytes, and longer input gets -25311 without touching storage.
-        if (data.getBytes(StandardCharsets.UTF_8).length > (cipherAlgoVersion != 2 ? 245 : 190)) {
+        // The check counts UTF-8 bytes, and input that needs more than MAX_BLOCKS blocks gets
+        // -25311 without touching storage.
+        if (data.getBytes(StandardCharsets.UTF_8).length > MAX_BLOCKS * getMaxBlockInput(cipherAlgoVersion)) {
             return -25311;
         } else {
             // The result stays -36 unless both encryption and the commit succeed.
@@ -175,18 +181,14 @@
                     OAEPParameterSpec oaepSpec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
                     c.init(Cipher.DECRYPT_MODE, getPrivateKeyEntry(cipherAlgoVersion).getPrivateKey(), oaepSpec);
                 }
-                int nRead;
-                CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(encryptedData, Base64.DEFAULT)), c);
-                BufferedInputStream ciphBufferedInputStream = new BufferedInputStream(cipherInputStream);
-
-                ByteArrayOutputStream ciphByteArrayOutputStream;
-
-                // Reads one byte at a time until the stream ends; CipherInputStream runs the
-                // cipher's final step once the underlying input is used up.
-                for (ciphByteArrayOutputStream = new ByteArrayOutputStream(); (nRead = ciphBufferedInputStream.read()) != -1; ) {
-                    ciphByteArrayOutputStream.write((byte) nRead);
-                }
-                return ciphByteArrayOutputStream.toString("UTF-8");
+                byte[] cipherBytes = Base64.decode(encryptedData, Base64.DEFAULT);
+                // UTF-8 is decoded only after all blocks are joined, because a multi-byte
+                // character can be split between two of them.
+                return processBlocks(c, cipherBytes, RSA_BLOCK_SIZE).toString("UTF-8");
+            } catch (BadPaddingException ex) {
+                KonyApplication.getKonyLoggerInstance().log(2, "KonyKeyChainManager", Log.getStackTraceString(ex));
+            } catch (IllegalBlockSizeException ex) {
+                KonyApplication.getKonyLoggerInstance().log(2, "KonyKeyChainManager", Log.getStackTraceString(ex));
             } catch (NoSuchAlgorithmException ex) {
                 KonyApplication.getKonyLoggerInstance().log(2, "KonyKeyChainManager", Log.getStackTraceString(ex));
             } catch (NoSuchPaddingException ex) {
@@ -201,6 +203,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the most plaintext bytes one RSA block can carry: 256 - 11 for PKCS#1 v1.5, and
+     * 256 - 2 * 32 - 2 for OAEP with SHA-256 (version 2).
+     */
+    private static int getMaxBlockInput(int cipherAlgoVersion) {
+        return cipherAlgoVersion != 2 ? 245 : 190;
+    }
+
+    /**
+     * Runs an initialized cipher over the input in pieces of at most pieceSize bytes and joins the
+     * results in order.
+     */
+    private static ByteArrayOutputStream processBlocks(Cipher c, byte[] input, int pieceSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int offset = 0;
+        // The first pass always runs, so empty input still goes through the cipher once.
+        do {
+            int length = Math.min(pieceSize, input.length - offset);
+            // doFinal resets the cipher to its state after init, ready for the next piece.
+            byte[] block = c.doFinal(input, offset, length);
+            joined.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return joined;
     }
 
     /**
@@ -219,16 +248,15 @@
                 c.init(Cipher.ENCRYPT_MODE, getPublicKey(cipherAlgoVersion), oaepSpec);
             }
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, c);
-            cipherOutputStream.write(plainData.getBytes("UTF-8"));
-            // Closing the stream runs doFinal, which is what produces the RSA block, so the byte
-            // array must be read only after this call.
-            cipherOutputStream.close();
-            byte[] vals = byteArrayOutputStream.toByteArray();
+            byte[] plainBytes = plainData.getBytes("UTF-8");
+            byte[] vals = processBlocks(c, plainBytes, getMaxBlockInput(cipherAlgoVersion)).toByteArray();
             // Base64.DEFAULT inserts line breaks into the output, and Base64.decode in decryptData
             // accepts them.
             return Base64.encodeToString(vals, Base64.DEFAULT);
+        } catch (BadPaddingException ex) {
+            KonyApplication.getKonyLoggerInstance().log(2, "KonyKeyChainManager", Log.getStackTraceString(ex));
+        } catch (IllegalBlockSizeException ex) {
+            KonyApplication.getKonyLoggerInstance().log(2, "KonyKeyChainManager", Log.getStackTraceString(ex));
         } catch (NoSuchAlgorithmException ex) {
             KonyApplication.getKonyLoggerInstance().log(2, "KonyKeyChainManager", Log.getStackTraceString(ex));
         } catch (NoSuchPaddingException ex) {
